When a test waits for a view that never appears, the failure only says a condition was not reached within the time limit. Tests should be able to wait for a view by its id, and a timeout should say which view was awaited and whether it was missing or hidden.

`waitUntil` idles the main looper, evaluates `done`, and after the deadline throws an `AssertionError` whose text contains only the timeout. The lambda is opaque to it, so the message cannot say what was awaited. `shows` has the same limit from the other side: it folds two different situations into one `false`. `findViewById` may return null because the view was never inflated, or it may return a view whose `isShown` is false because the view itself or a parent is hidden. Those point to different bugs, and the distinction is lost by the time the test fails.

I let `waitUntil` take an optional `state` lambda, and build a view-specific wait, `waitUntilShown`, on top of it and `shows`. A fixed description string would be simpler, but it could only name the view, not say what was found when time ran out. A second polling loop inside the view helper would duplicate the looper handling. `state` is called only on the failing path, after the last `done` check, so a successful wait never evaluates it.

For an awaited id named `login_button` that is absent from the activity, `waitUntil { activity.shows(id) }` ends today with "condition not reached in 15000 ms". With `activity.waitUntilShown(id)` the text becomes "condition not reached in 15000 ms: login_button is not in the layout". If the view exists under a parent that is `GONE`, the ending is "login_button is in the layout, but it or a parent is hidden". A plain `waitUntil(5_000) { false }` keeps its exact text, because a null `state` adds nothing.

`done` stays the last parameter, so trailing-lambda calls compile as before. A call that passes `done` by position inside the parentheses would not, which still has to be checked, though such calls are unlikely in Kotlin. The name comes from `getResourceEntryName`, which throws for an id that is not a resource, so the helper suits `R.id` values and rejects generated ids before waiting. A test should pin down both endings with a short timeout, plus the unchanged default message.

@@ -6,13 +6,17 @@
 /**
  * Runs the main looper until [done] holds: results of IO-thread work reach the main thread as
  * posted messages, so the test keeps idling it (bounded in time) the way the running app would.
+ * On a timeout, [state] (if given) tells what was found instead; its answer ends the message.
  */
-fun waitUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = 15_000, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            val found = if (state == null) "" else ": ${state()}"
+            throw AssertionError("condition not reached in $timeoutMillis ms$found")
+        }
         Thread.sleep(20)
     }
 }
@@ -61,6 +65,19 @@
 fun android.app.Activity.shows(id: Int) = findViewById<android.view.View>(id)?.isShown == true
 
 /**
+ * Waits until the view with this resource id is on the screen; a timeout names the view and says
+ * whether it was missing or hidden.
+ */
+fun android.app.Activity.waitUntilShown(id: Int, timeoutMillis: Long = 15_000) {
+    val name = resources.getResourceEntryName(id)
+    val state = {
+        if (findViewById<android.view.View>(id) == null) "$name is not in the layout"
+        else "$name is in the layout, but it or a parent is hidden"
+    }
+    waitUntil(timeoutMillis, state) { shows(id) }
+}
+
+/**
  * Host setup: Robolectric installs none of the manifest's content providers, as a device does at
  * start; this creates Picasso's, which hands Picasso.get() its context. Call before launchApp().
  */
